The config carries a scale and overridable default scale and default offset getters, but nothing connects them. A fresh instance's scale starts at 0.0 even when a subclass reports another default, and there is no offset value at all, only its default. To return a config to its defaults, callers have to copy the default into the field themselves. I want the config to hold an offset next to its scale, and to offer a simple way to reset scale, offset or both to the defaults the instance reports. I also want a way to ask whether it currently sits at those defaults.

Today the class keeps `scale` as a public float that starts at 0.0. `getScale` and `setScale` read and write it directly. Next to that sit `getDefaultScale` and `getDefaultOffset`, both non-final and both returning a fixed 0.0F. The field comment says plainly that `scale` is not linked to `getDefaultScale`. Nothing in the class ever reads either default getter. A subclass can override them, but the override only matters if outside code calls the getter and feeds the result back in by hand.

The offset side is thinner still. There is a default offset but no offset to compare it with or restore it to. Any subclass that wants to pan as well as zoom has to invent its own field. Every subclass would probably do that a little differently, even though the base class already claims to know what the default offset is.

I want the base class to own both values and the act of restoring them. I will add a public `offset` float alongside the other public fields, with `getOffset` and `setOffset` accessors. Those accessors stay non-final, matching `getScale` and `setScale`, so subclasses keep the same freedom for both. Then I will add final `resetScale`, `resetOffset` and `resetTransform` methods, plus a final `isDefaultTransform` query.

The reset methods could write `this.scale` directly, since the field is public and that is the shortest path. I prefer that they go through `setScale(getDefaultScale())` and `setOffset(getDefaultOffset())`. A subclass that overrides `setScale`, for example to push the value into a view, should see a reset the same way it sees any other change. A subclass that overrides a default getter should decide what a reset restores. Writing the field directly would silently skip both kinds of override. That would repeat exactly the gap the class comment already points out for direct field writes.

I make the reset methods final rather than overridable. They are pure compositions of overridable pieces, so a subclass already controls their outcome through the getters and setters. Letting them be overridden too would only make it unclear which layer decides. `resetTransform` simply calls `resetScale` and then `resetOffset`. Scale goes first, and I state that order in its comment because an overriding `setScale` might read the offset.

I deliberately do not initialise `scale` or `offset` from the default getters at construction. Calling an overridable method from a field initialiser would run the subclass override before the subclass's own fields are set. It would also change what a fresh instance holds today. So `scale` keeps starting at 0.0, the new `offset` starts at 0.0, and the existing field comment stays true. I will extend it to say that `resetScale` is how the two get linked on request.

For `isDefaultTransform` I compare with `==` through the getters and the default getters. That means a NaN scale never counts as default, and -0.0 counts as equal to 0.0. Both seem like the right answers for a "looks reset" question, and I will note the NaN case in the comment. `Float.compare` would make -0.0 differ from 0.0, which would surprise callers who computed a zero offset arithmetically.

Consider a subclass whose `getDefaultScale` returns 1.0F and which leaves `getDefaultOffset` alone. A fresh instance holds `scale` 0.0. Today the only way to reach 1.0 is a caller writing `setScale(config.getDefaultScale())`. With the new methods, `resetScale()` sets `scale` to 1.0 and `getOffset()` returns 0.0. `isDefaultTransform()` is false before that reset, because 0.0 is not 1.0, and true after it. In a second case, the base defaults apply and someone calls `setOffset(12.5F)`. `isDefaultTransform()` is then false. After `resetOffset()` the offset is 0.0 and the query is true, while `scale` is untouched by that call.

A few comments need mending. The class header currently lists the non-final members as the view accessors, the secondary-view setter, the enabled and scale accessors and the two default-value getters. That list must now include the offset accessors and should say the reset methods are final and route through the overridable pieces. The `getDefaultScale` comment should mention that the reset methods store what it returns. Existing callers that receive a `BaseConfig` through `onConfig` are unaffected, since no existing signature, default value or field changes. The `offset` name is new, and a subclass might already define a member by that name. I would check that before relying on it, but a plain field with that name in a subclass would only shadow and still compile.

Tests should pin down several things. `resetScale` must store an overridden default rather than 0.0. An overriding `setScale` must observe the reset. `resetTransform` must touch scale before offset. `isDefaultTransform` must be false for a NaN scale and true for a -0.0 offset against the 0.0 default. A fresh instance must still report `scale` and `offset` as 0.0 regardless of overridden defaults.

@@ -4,8 +4,10 @@
  * validation or change notification. Because every field is public, code can also read or write
  * them directly and bypass the accessors. The four view callbacks have empty bodies, so nothing
  * happens on configure, prepare, bind or unbind unless a subclass overrides them. Besides those
- * callbacks, only the view accessors, the secondary-view setter, the enabled and scale accessors
- * and the two default-value getters are non-final.
+ * callbacks, only the view accessors, the secondary-view setter, the enabled, scale and offset
+ * accessors and the two default-value getters are non-final. The reset methods are final but go
+ * through the scale and offset setters and the default-value getters, so overrides of those
+ * decide what a reset stores and who observes it.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,6 +19,7 @@
 
     /**
      * Starts at 0.0 and is not linked to getDefaultScale, which returns its own constant.
+     * resetScale is the way to store the default into it on request.
      */
     public float scale;
     public boolean selected;
@@ -43,6 +46,11 @@
     public java.lang.String name;
     public java.lang.Object data;
     public java.lang.String label;
+    /**
+     * Starts at 0.0 like scale and is likewise not linked to getDefaultOffset until resetOffset
+     * is called.
+     */
+    public float offset;
 
     public void onConfigure(@androidx.annotation.RecentlyNonNull android.view.View view, @androidx.annotation.RecentlyNonNull java.util.Map<java.lang.String, android.view.View> controls, @androidx.annotation.RecentlyNonNull java.util.Map<java.lang.String, android.view.View> props) {
 
@@ -158,14 +166,51 @@
         this.scale = scale;
     }
 
+    public float getOffset() {
+        return offset;
+    }
+
+    public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
     public float getDefaultScale() {
         // Fixed 0.0 regardless of the scale field; a subclass can override this, as it can
-        // getDefaultOffset.
+        // getDefaultOffset. resetScale and resetTransform store whatever this returns.
         return 0.0F;
     }
 
     public float getDefaultOffset() {
         return 0.0F;
+    }
+
+    /**
+     * Stores getDefaultScale through setScale, so an override of either is honoured.
+     */
+    public final void resetScale() {
+        setScale(getDefaultScale());
+    }
+
+    /**
+     * Stores getDefaultOffset through setOffset, so an override of either is honoured.
+     */
+    public final void resetOffset() {
+        setOffset(getDefaultOffset());
+    }
+
+    /**
+     * Restores scale and then offset to their defaults.
+     */
+    public final void resetTransform() {
+        resetScale();
+        resetOffset();
+    }
+
+    /**
+     * True when both scale and offset equal their defaults; a NaN value never counts as default.
+     */
+    public final boolean isDefaultTransform() {
+        return getScale() == getDefaultScale() && getOffset() == getDefaultOffset();
     }
 
     public final boolean isSelected() {
